The sales ranking by street always prints every address that sold something in the period. Over a long period the few streets that matter sit on top of a long tail, and there is no way to ask for only the best ones. Let a caller ask for the top N addresses. Addresses tied with the last one kept must stay in. The report should state the limit that was used and close with one row giving how many addresses were left out and their summed sales. A limit below one is refused before any query runs. Reports requested without a limit stay as they are.

The report reads its rows into a list, sorts that list by sales with the highest count first, and then writes every element as a row. Nothing between the sort and the writing loop can shorten the list. The method takes the output, the two ends of the period and the branch, so a caller who wants the ten best streets gets all of them and has to ignore the rest by eye. For a ranking, that is the most obvious question it cannot answer.

The natural place to act is right after the sort. At that point the order is final, the counts are in memory, and the viewer does not exist yet, so the number of rows to print can be settled once. From there on, the row loop and the closing row can both rely on the same cut index, and they cannot disagree about which addresses are in.

I consider pushing the limit into the query and decide against it. The ordering happens in Java after the rows are read, so a row limit in SQL would need the same ordering there as well. It would also throw away the addresses beyond the limit, and I need those to say how many there are and what they sold. The limit therefore saves paper rather than database time, which is a fair trade for a change this small.

Ties are the point that needs care. The sort is stable and compares only the count, so addresses with equal sales appear in whatever order the query returned them. A plain cut at N could print one street and drop another with exactly the same sales, purely because of that arrival order. So I let the cut move forward while the next address has the same count as the last one kept. The list may then be longer than N, but membership no longer depends on chance.

Take sorted counts of 9, 7, 5, 5, 5, 2 and 1. Today the loop prints seven rows. With a limit of 3, the cut starts at 3 and the last kept count is 5. The next two addresses also have 5, so the cut moves to 5 and stops at the 2. Five rows are printed, followed by a closing row labelled "Demais ruas (2)" with 3 as its sales. The printed figures still add up to 34, the same as in the full report.

A simpler case is 3, 7 and 5, which sort to 7, 5 and 3. With a limit of 1, the report shows the address with 7 and then "Demais ruas (2)" with 8. With a limit of 3 or more, the cut equals the size of the list, all three rows are printed as they are now, and there is no closing row because nothing is left out. An empty ranking behaves the same way: the limit is never smaller than a size of zero, so the helper returns zero without touching any element.

The closing row matters because a shortened ranking can easily be mistaken for the complete one. Someone adding up the sales column would get a total that is too low, with no hint why. One row with the number of omitted addresses and their sum keeps the column honest. It only concerns addresses that are in the list, so it says nothing about streets without sales, which never reach the report in the first place.

That row has to fit the existing layout, which writes CEP, address and sales in that order. I keep three cells: a dash where the CEP goes, the label with the count in the address cell, and the summed sales as an int in the last one. These are the same kinds of values the normal rows already pass to the viewer, so the titles still describe every cell and no new capability is needed from it.

The limit also belongs at the head of the report, next to the period. Both are choices the requester made, and a printed copy should show them. I write it as a second parameter whenever a limit is given, even if it turns out to be larger than the ranking, because a reader then knows that the list was allowed to be cut and was not. The wording is plain text without accents, so it does not depend on the source encoding.

For the interface, I keep the present four-argument method and have it hand over to a five-argument one with no limit. The desktop view for this report calls getRelatorio with the output and the two ends of the period first, and it will go on compiling and receiving the full ranking. A null limit means the whole ranking, which mirrors how a null start or end already means an open period at the top of the same method.

A limit of zero or less has no sensible meaning for a ranking. Treating it as "everything" would hide a caller's mistake, and treating it as "nothing" would print an empty report that looks like a period without sales. I refuse it with an IllegalArgumentException as the first step of the method, ahead of the period defaults and any database work, so no cursor is opened for a request that cannot succeed. I prefer the standard exception because this is a programming error rather than a condition to explain to the user. A screen that offers the limit as free input should check it before calling.

The cut and the closing row go into two small private methods. The cut is pure list arithmetic and reads better under a name than inline between the sort and the viewer setup. The closing row declares the same user-message exception as the report method, since it makes the same viewer calls and those probably can raise it. The description at the top of the file says how the list is written, so it has to mention the optional limit as well.

Tests should pin down the cut above all: a limit that falls inside a group of ties, one that falls exactly at the end of such a group, one equal to the number of addresses, one above it, and an empty ranking. Beyond that, a limited report should carry the limit parameter and a closing row whose sales, added to the printed rows, give the total of the full ranking. A null limit should produce neither, and a limit of 0 or -1 should fail before the query runs.

@@ -3,7 +3,9 @@
  * correlated count query is embedded as a column in an outer query that groups the addresses. The
  * rows are read into VendaRankingVendasRelatorio objects, and groups with no sales are dropped.
  * The list is then sorted by count, highest first, and written through UViewer with the period as
- * a parameter. The SQL cursor stays open until the whole report has been written.
+ * a parameter. A caller can ask for only the top of the ranking: addresses tied with the last one
+ * kept stay in, and the ones left out are summed up in a closing row. The SQL cursor stays open
+ * until the whole report has been written.
  */
 package br.telnerio.commons.modulo.evlarix.relatorio;
 
@@ -39,7 +41,26 @@
 
 public class RelatorioRankingVendasPorRua extends AbstractRelatorio {
     
+    /**
+     * Builds the complete ranking, with every address that has sales in the period.
+     */
     public Remessa getRelatorio(SaidaRelatorio saidaRelatorio, LocalDateTime data, LocalDateTime dataFim, Filial filial) throws UnicoMensagemUsuarioException {
+        return getRelatorio(saidaRelatorio, data, dataFim, filial, null);
+    }
+
+    /**
+     * Builds the ranking restricted to its first addresses.
+     *
+     * @param limite how many addresses to list, or null for the complete ranking. Addresses tied
+     *               with the last one listed are listed too, so there can be more rows than this.
+     * @throws IllegalArgumentException if limite is less than one
+     */
+    public Remessa getRelatorio(SaidaRelatorio saidaRelatorio, LocalDateTime data, LocalDateTime dataFim, Filial filial, Integer limite) throws UnicoMensagemUsuarioException {
+        // Checked first, so that an invalid limit never reaches the database
+        if (limite != null && limite.intValue() < 1) {
+            throw new IllegalArgumentException("O limite do ranking deve ser maior que zero: " + limite);
+        }
+
         // Without a period, the whole possible date range is used
         if (data == null) data = DataHoraFactory.of(DataHoraFactory.of(1753, 1, 1), LocalTime.MIN);
         if (dataFim == null) dataFim = DataHoraFactory.of(DataHoraFactory.of(9999, 12, 31), LocalTime.MAX);
@@ -96,6 +117,8 @@
         // Sorts in descending order, so counts 3, 7 and 5 come out as 7, 5, 3. Collections.sort is
         // stable, so equal counts keep the order the query returned them in.
         Collections.sort(listVendaRankingVendas, (a, b) -> Integer.compare(b.vendas, a.vendas));
+        // Rows before this index are listed, the others only count towards the closing row
+        int corte = calculaCorte(listVendaRankingVendas, limite);
         // There are three column widths, one for each of the three escreveColuna calls per row.
         // The address column gets the widest share.
         UViewer uViewer = new UViewer(saidaRelatorio, XorStringDecoderB.decryptWithFixedKey(""), new int[]{2, 10, 2});
@@ -104,22 +127,60 @@
         // The period parameter uses only the date part of each bound, so the time of day is not
         // shown.
         uViewer.escreveParametro(XorStringDecoderB.decryptWithFixedKey(""), new StringBuilder().append(Util.formataDataHora(data.toLocalDate(), "")).append(XorStringDecoderB.decryptWithFixedKey("")).append(Util.formataDataHora(dataFim.toLocalDate(), "")).toString());
+        // The limit is shown whenever one was given, even if the ranking is shorter than it
+        if (limite != null) {
+            uViewer.escreveParametro("Limite do ranking", String.valueOf(limite));
+        }
         uViewer.inicioTitulo();
         uViewer.escreveTitulo(XorStringDecoderB.decryptWithFixedKey(""), false);
         uViewer.escreveTitulo(XorStringDecoderB.decryptWithFixedKey(""), false);
         uViewer.escreveTitulo(XorStringDecoderB.decryptWithFixedKey(""), true);
         uViewer.fimTitulo();
         // Columns are written in the same order as the titles: CEP, address, then the sales count.
-        for (VendaRankingVendasRelatorio v : listVendaRankingVendas) {
+        for (VendaRankingVendasRelatorio v : listVendaRankingVendas.subList(0, corte)) {
             uViewer.inicioLinha();
             uViewer.escreveColuna(v.cep);
             uViewer.escreveColuna(v.endereco);
             uViewer.escreveColuna(v.vendas);
             uViewer.fimLinha();
         }
+        if (corte < listVendaRankingVendas.size()) {
+            escreveDemaisRuas(uViewer, listVendaRankingVendas.subList(corte, listVendaRankingVendas.size()));
+        }
         uViewer.fimRelatorio();
         sql.close();
         return uViewer.getRemessa();
     }
 
+    /**
+     * Returns how many addresses of the sorted ranking are listed. The cut never falls between two
+     * addresses with the same count, because their relative order is only the one of the query.
+     */
+    private int calculaCorte(List<VendaRankingVendasRelatorio> ranking, Integer limite) {
+        if (limite == null || limite.intValue() >= ranking.size()) return ranking.size();
+
+        int corte = limite.intValue();
+        int vendasUltimo = ranking.get(corte - 1).vendas;
+        while (corte < ranking.size() && ranking.get(corte).vendas == vendasUltimo) {
+            corte++;
+        }
+        return corte;
+    }
+
+    /**
+     * Writes one row for all the addresses left out by the limit, with how many they are and the
+     * sum of their sales, so that the sales column still adds up to the total of the period.
+     */
+    private void escreveDemaisRuas(UViewer uViewer, List<VendaRankingVendasRelatorio> demais) throws UnicoMensagemUsuarioException {
+        int vendasDemais = 0;
+        for (VendaRankingVendasRelatorio v : demais) {
+            vendasDemais += v.vendas;
+        }
+        uViewer.inicioLinha();
+        uViewer.escreveColuna("-");
+        uViewer.escreveColuna("Demais ruas (" + demais.size() + ")");
+        uViewer.escreveColuna(vendasDemais);
+        uViewer.fimLinha();
+    }
+
 }
